The number lists handed out by the contact storage can repeat the same number. The lookup by person passes on whatever the contact manager stores. The lookup by contact name pools the numbers of every contact with that name without checking for repeats. The reverse lookup can list one person twice when several contacts share an id. Only adding a number guards against duplicates. Callers that count numbers or offer them as choices then see the same entry more than once. Every list should hold each number, and each person, once, and the first form met should be the one kept.

The class already has a clear notion of when two numbers are the same: TelephonyCoreUtil.isSamePhoneNumber. It is used in two places. Reverse lookups use it to compare stored values with the number asked for. addPhoneNumber uses it to avoid storing a number the person already has. The lists the class hands out never apply that notion to themselves.

getPhoneNumbers(Person) returns the manager's array as it is. getPhoneNumbers(String) walks all contacts and calls numbers.addAll(contact.getPhoneNumbers()) for every contact whose name matches exactly. getMatchingPersonsFromPhoneNumber adds one person per matching contact. So duplicates come through at least three routes:
- numbers stored twice by someone who wrote to the manager directly rather than through addPhoneNumber;
- several same-named contacts holding the same number;
- several contacts with the same id, all resolving to one person.

Callers feel this. TelephonyUtil checks getPhoneNumbers(person).length > 1 to decide whether there is a choice to make, and a doubled number makes that check true when there is really one number. The name lookup feeds a list of numbers to offer, and the reverse lookup feeds a result list that is probably shown as candidates.

Here is a concrete case. Two contacts are both named "Jo" and both store "5550100". Today getPhoneNumbers("Jo") returns a list of two PhoneNumber objects with the same value. With the new lines it returns one, the first contact's entry. If two contacts share an id and both hold "5550100", getMatchingPersonsFromPhoneNumber("5550100") today returns that person twice. With the new lines it returns the person once.

The core of the change is a pair of private static helpers.

containsSameNumber takes an Iterable<? extends PhoneNumber> and a value, and answers whether any element is the same by isSamePhoneNumber. I use the wildcard so that it accepts whatever collection type contact.getPhoneNumbers() returns. That type is probably a List<PhoneNumber>, given the for-each and addAll in the current code.

distinctNumbers builds a new list in the original order, keeping each number unless containsSameNumber finds an equal one already kept. Keeping the first form met matters. The order the manager gives is presumably the order the user entered numbers in, and callers that take the first entry should keep getting the same one when there are no duplicates.

With those helpers, the four methods change as follows:
- getPhoneNumbers(Person) wraps the manager's array with Arrays.asList, collapses it with distinctNumbers and converts back to an array. The return type stays PhoneNumber[], and an empty stored array still gives an empty one. This needs the java.util.Arrays import.
- getPhoneNumbers(String) keeps its exact, case-sensitive name match and its null guard. It appends each number of a matching contact only when containsSameNumber finds no equal one already pooled. That also covers a single contact holding the number twice.
- addPhoneNumber now asks containsSameNumber about the manager's stored numbers directly. Its result is the same as before: it returns without storing when any stored value is the same. Reading the manager rather than the collapsed copy just avoids building a throwaway array.
- getMatchingPersonsFromPhoneNumber replaces its inner loop and break with one containsSameNumber call, so a contact holding the number twice still adds its person once.

For persons, I considered comparing the resolved PersonInternal objects with contains. I do not know how Person implements equals, and relying on identity of whatever PeopleUtil.getPerson returns would be fragile. Instead I track the contact ids already resolved. The id is what getPerson is called with, and the community is always the default one, so equal ids are bound to give the same person. I hold the ids as Object, which works whether getContactId returns a String or a boxed value. ArrayList.contains copes with a null id too. Several null-id contacts would then resolve only once, which is harmless because getPerson with a null id would hardly give a person anyway.

An id is marked as seen only when its contact actually matches the number. Suppose two contacts share an id, the first holds a different number and the second holds the one asked for. The person must still be found through the second. The id is also marked before the null check on the person. A later contact with the same id would resolve to the same missing person, so skipping it loses nothing.

getPersonFromPhoneNumber needs no change. It walks the reverse lookup's list in order and returns the first person passing the excludeExternal test. Removing repeats from that list cannot change which person comes first, so its result is the same. Its comment about contacts being tried in the manager's order stays true.

The comments that the change would make false get mended:
- The header says duplicates are skipped on add. It now also says the handed-out lists hold each number and each contact id once.
- The javadocs of both getPhoneNumbers methods say that repeats appear once and that the first form is kept.
- The inline comment about several contacts pooling their numbers now mentions that duplicates are left out.
- The "one match is enough" comment in the reverse lookup now describes the seen-ids skip as well.

Caller-visible effects belong in the task and are named there. The length check in TelephonyUtil now counts distinct numbers. The name lookup and the reverse lookup can return shorter lists when repeats existed. Where no repeats exist, every result is the same as today, element for element and in the same order.

Tests should pin down the following:
- A person stored with the same value twice yields an array of length one, holding the first entry.
- Two same-named contacts with one shared number and one unique number each yield three numbers, in the order met.
- A null name still yields an empty list.
- Two contacts sharing an id and a number yield a single person.
- Two contacts sharing an id, where only the second holds the number, still yield that person.
- addPhoneNumber still refuses a value that is the same as a stored one and stores a new one.

@@ -1,8 +1,10 @@
 /*
  * Answers phone lookups over the contact manager's stored contacts: numbers by person or by exact
  * contact name, and the reverse, the persons who have a given number. Number equality always goes
- * through TelephonyCoreUtil.isSamePhoneNumber, both for lookups and for skipping duplicates on
- * add. Matching contacts are resolved to persons in the default community.
+ * through TelephonyCoreUtil.isSamePhoneNumber, for lookups, for skipping duplicates on add and for
+ * collapsing duplicates in what is handed out: every number list holds each number once, in the
+ * form met first, and every person list holds each contact id once. Matching contacts are
+ * resolved to persons in the default community.
  */
 package com.ibm.collaboration.realtime.telephony.ui.contacts;
 
@@ -16,6 +18,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,19 +29,30 @@
 
 	private final ContactMgr _contactMgr = ContactMgr.getInstance();
 
-	/** The stored numbers of the person, an empty array when none is stored. */
+	/**
+	 * The stored numbers of the person, an empty array when none is stored. Numbers that
+	 * isSamePhoneNumber treats as equal appear once, the first stored form kept.
+	 */
 	public PhoneNumber[] getPhoneNumbers(Person person) {
-		return _contactMgr.getPhoneNumbers(person);
+		List<PhoneNumber> numbers = distinctNumbers(Arrays.asList(_contactMgr.getPhoneNumbers(person)));
+		return numbers.toArray(new PhoneNumber[numbers.size()]);
 	}
 
-	/** The stored numbers of the contacts of that name, an empty list when none is stored. */
+	/**
+	 * The stored numbers of the contacts of that name, an empty list when none is stored. A number
+	 * held by several of those contacts, or twice by one, appears once, in the form met first.
+	 */
 	public List<PhoneNumber> getPhoneNumbers(String name) {
 		List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
 		for (Contact contact : _contactMgr.getAllContacts()) {
 			// Names must match exactly, case included; a null name matches nothing, and several
-			// contacts with that name pool their numbers.
+			// contacts with that name pool their numbers, duplicates left out.
 			if (name != null && name.equals(contact.getName())) {
-				numbers.addAll(contact.getPhoneNumbers());
+				for (PhoneNumber number : contact.getPhoneNumbers()) {
+					if (!containsSameNumber(numbers, number.getValue())) {
+						numbers.add(number);
+					}
+				}
 			}
 		}
 		return numbers;
@@ -46,12 +60,10 @@
 
 	/** Stores the number with the person unless the person has the same number already. */
 	public void addPhoneNumber(Person person, PhoneNumber number) {
-		for (PhoneNumber stored : getPhoneNumbers(person)) {
-			// Uses isSamePhoneNumber rather than string equality, so different written forms it
-			// treats as equal are not stored twice; number must not be null.
-			if (TelephonyCoreUtil.isSamePhoneNumber(stored.getValue(), number.getValue())) {
-				return;
-			}
+		// Uses isSamePhoneNumber rather than string equality, so different written forms it
+		// treats as equal are not stored twice; number must not be null.
+		if (containsSameNumber(Arrays.asList(_contactMgr.getPhoneNumbers(person)), number.getValue())) {
+			return;
 		}
 		_contactMgr.addPhoneNumber(person, number);
 	}
@@ -71,21 +83,48 @@
 	/** The contact persons (of the default community) that have the number stored. */
 	public List<PersonInternal> getMatchingPersonsFromPhoneNumber(String phoneNumber) {
 		List<PersonInternal> persons = new ArrayList<PersonInternal>();
+		List<Object> seenIds = new ArrayList<Object>();
 		for (Contact contact : _contactMgr.getAllContacts()) {
-			for (PhoneNumber number : contact.getPhoneNumbers()) {
-				if (TelephonyCoreUtil.isSamePhoneNumber(number.getValue(), phoneNumber)) {
-					// Always resolved in the default community; a contact id with no person there
-					// adds nothing.
-					PersonInternal person = PeopleUtil.getPerson(contact.getContactId(), CommunityUtil.getDefaultCommunityId());
-					if (person != null) {
-						persons.add(person);
-					}
-					// One match is enough per contact, so a contact that holds the number twice
-					// adds its person once.
-					break;
+			Object contactId = contact.getContactId();
+			// One match is enough per contact id, so a contact that holds the number twice, or
+			// several matching contacts with the same id, add their person once.
+			if (seenIds.contains(contactId)) {
+				continue;
+			}
+			if (containsSameNumber(contact.getPhoneNumbers(), phoneNumber)) {
+				seenIds.add(contactId);
+				// Always resolved in the default community; a contact id with no person there
+				// adds nothing.
+				PersonInternal person = PeopleUtil.getPerson(contact.getContactId(), CommunityUtil.getDefaultCommunityId());
+				if (person != null) {
+					persons.add(person);
 				}
 			}
 		}
 		return persons;
 	}
+
+	/**
+	 * The numbers in their given order, each left out that isSamePhoneNumber treats as equal to
+	 * one kept before it.
+	 */
+	private static List<PhoneNumber> distinctNumbers(Iterable<? extends PhoneNumber> numbers) {
+		List<PhoneNumber> distinct = new ArrayList<PhoneNumber>();
+		for (PhoneNumber number : numbers) {
+			if (!containsSameNumber(distinct, number.getValue())) {
+				distinct.add(number);
+			}
+		}
+		return distinct;
+	}
+
+	/** Whether one of the numbers is the same as the value by isSamePhoneNumber. */
+	private static boolean containsSameNumber(Iterable<? extends PhoneNumber> numbers, String value) {
+		for (PhoneNumber number : numbers) {
+			if (TelephonyCoreUtil.isSamePhoneNumber(number.getValue(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
